Apps the user removes from the custom list keep collecting use counts and traffic. Removal only marks the row as removed, yet every recording path still finds and updates it. There is also no way to ask for only the apps still in use. The counters are kept by reading a value, adding to it in Java and writing it back, so two recordings at the same moment can lose one of them. Wanted: recording touches only apps that are in use, callers can list in-use apps and check one, and concurrent recordings all count.

The table keeps one row per package with a `_state` flag, where 0 means removed and 1 means in use. `removeSoftware` only sets that flag to 0 and never deletes the row. Every reader and writer ignores the flag, though. `recordTimes`, `recordFlow` and `saveTraffic` all start with `PackNameISExit`, which matches on the package name alone. A removed app therefore passes the check and gets counted. The class comment and the comment inside `PackNameISExit` both say this openly. From what I know of the program, usage recording runs for each app item (`recordTimes` on launch, `saveTraffic` with the measured traffic), and the grid adapter adds and removes apps. So a removed app keeps accumulating until the user adds it back, and the re-add then shows totals from a period when the app was not on the list at all.

The second weakness is how the counters are updated. Each recording method issues three separate statements. It checks that the row exists, reads the row through `querySoftware`, and writes `getUseTimes() + 1` or `getFlowNum() + amount` back with `dbW.update`. Nothing spans the read and the write. If two recordings for the same package overlap, both can read the same old value, and the second write wipes out the first. Take two `saveTraffic` calls of 250 on a stored 1000. Today they can both read 1000 and both write 1250, when the correct result is 1500.

Both problems sit in the same place. The fix I want is to let the database do the arithmetic and the state filter in a single UPDATE: `SET _useTimes=_useTimes+1 ... WHERE _packName=? AND _state=1`. One statement is atomic in SQLite, so overlapping calls cannot lose an increment. The WHERE clause quietly drops recordings for removed and unknown packages, so the existence check and the read are no longer needed.

The code points at another route: keep the read-modify-write and wrap it in a transaction, with an extra `_state` check in front. That keeps three round trips per recording and still needs the state condition somewhere. It also adds begin/end bookkeeping to three methods. A single UPDATE is shorter and does the same job. Any later reader of the table also sees the rule stated in one WHERE clause.

To run that UPDATE and know how many rows it touched, I use `compileStatement` and `executeUpdateDelete` on a `SQLiteStatement`. `execSQL` returns nothing, and the existing log line prints the row count. I put this in one private helper that takes the SET clause, the package name and the single value to bind. All three recording methods then stay one call each. For binding I use `DatabaseUtils.bindObjectToProgram`, which picks the bind type from the runtime type of the value. `recordFlow` passes a double, so it is bound as a double, just as the current `software.getFlowNum() + mFlow` produces a double for `cv.put`. `saveTraffic` passes a long and binds as a long. `recordTimes` binds whatever `DateUtil.getCurrentTime()` returns, the same object it hands to `cv.put` today. So the stored type of `_date` does not depend on my guess about that method's return type. Both new imports, `DatabaseUtils` and `SQLiteStatement`, come from the Android SDK the file already uses.

The condition on `_state` is written as the literal `_state=1`, both in the shared package-plus-state clause and in the new listing query. I do not bind "1" as a string argument. If the column were declared without numeric affinity, a text '1' would not equal a stored integer 1. The literal compares correctly either way, and `addSoftware` and `removeSoftware` write integers through `ContentValues`.

For the listing, I add a companion to `GetAllSoftware` that returns only rows with `_state` 1. It uses the same columns and the same unspecified row order. I also add a boolean check that is true only for an in-use package, the counterpart to `PackNameISExit`. `GetAllSoftware`, `querySoftware` and `PackNameISExit` keep returning rows regardless of state, because the adapter and other code may rely on that. I change their comments only where they would now be misleading.

Three places now turn a cursor row into a `UserDefinedSoftware`, so I pull that into a private reader driven by one shared column array. The array has to be declared after the column name constants, because a static initializer cannot refer by simple name to fields declared later. The debug log inside the `GetAllSoftware` loop stays, printing the same literal text once per row.

`querySoftware` keeps its contract: the first matching row, or null when none exists. The two branches that each closed the cursor become one close after the `if`. Since `userDefinedSoftware` starts as null, the old explicit null assignment is redundant.

For logging in the recording methods, today the "保存成功1=" line is printed only when the row exists, with the update count. The new code has no existence check, so I print it only when the UPDATE changed at least one row. That keeps the same text under the same kind of condition. Removed apps now skip it too, which matches the new meaning.

Here are two concrete cases. A removed package with 4 uses gets `recordTimes`: today it becomes 5 with a fresh date. After the change it stays at 4 with its old date, and nothing is logged. An in-use package with a traffic total of 1000 gets `saveTraffic(…, 250)`: today and afterwards the row holds 1250. The difference shows up only when two calls overlap, where the new code yields 1500 instead of possibly 1250.

One small numerical difference is worth noting. Today the stored total is read with `getLong`, so a fractional total left by an earlier `recordFlow` is truncated before the addition. With a stored 10.5 and `saveTraffic` of 250, the old code writes 260, while adding inside the database gives 260.5. Adding in SQL keeps the fraction instead of dropping it on every update, which is closer to what a running total should do. Rows written only by `saveTraffic` are integers and behave exactly as before.

Edge cases: a null package name now fails in `bindString`, where it used to fail in the query's selection arguments. Both raise IllegalArgumentException, so callers see the same kind of failure. An unknown package makes the UPDATE match nothing, which is the same silent no-op as before. `addSoftware` on a removed package still sets `_state` back to 1 without touching the counters. Recording then resumes from the totals frozen at removal, and the `removeSoftware` comment should say that the row is left alone until then. `cleanDataByPackageName` still zeroes both counters whatever the state.

A test should cover these points. Record for a removed package and assert the counters and date are unchanged. Re-add the package, record again, and assert counting resumes from the old totals. Check that the in-use listing excludes a removed app while `GetAllSoftware` still includes it. Check that the boolean check is false for removed and unknown packages and true after `addSoftware`. Fire two `saveTraffic` calls concurrently from separate threads and assert the total equals the sum. Finally, check that `recordFlow` with a fractional amount followed by `saveTraffic` keeps the fraction.

@@ -2,17 +2,21 @@
  * Tracks user-chosen apps in tb_user_defined, one row per package name, with a use count, a
  * traffic total, a date and a _state flag (0 removed, 1 in use). Rows are never deleted here:
  * addSoftware inserts or reactivates, removeSoftware only sets _state to 0, and
- * cleanDataByPackageName zeroes the counters. Each recording method first checks with
- * PackNameISExit, then reads the current values with querySoftware, then writes the new value with
- * an update. None of the reads or counter updates look at _state, so removed apps still appear and
- * still accumulate.
+ * cleanDataByPackageName zeroes the counters. GetAllSoftware, querySoftware and PackNameISExit
+ * still look at rows whatever their _state; GetInUseSoftware and isSoftwareInUse see in-use rows
+ * only. The recording methods (recordTimes, recordFlow, saveTraffic) change in-use rows only, and
+ * each does so with a single UPDATE that adds to the stored value inside the database, so a
+ * removed app no longer accumulates and two recordings at the same moment cannot overwrite each
+ * other.
  */
 package com.jaldera.ellipsis.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import com.jalvilin.storage.db.DBOpenHelper;
@@ -43,6 +47,11 @@
     //状态 {0:为以移除,1:在使用中}
     public static final String _STATE= "_state";
 
+    // Columns read into a UserDefinedSoftware, in the order readSoftware expects them.
+    private static final String[] COLUMNS = { _APPNAME, _NAME, _TIMES, _QUANTITY, _DATE };
+    // Selects the row of one package only while it is in use.
+    private static final String IN_USE_PACKAGE = _NAME + "=? AND " + _STATE + "=1";
+
     public UserDefinedDb(Context context){
         dbR = DBOpenHelper.getInstance(context).getWritableDatabase();
         dbW = DBOpenHelper.getInstance(context).getReadableDatabase();
@@ -51,40 +60,57 @@
     public List<UserDefinedSoftware> GetAllSoftware(){
         List<UserDefinedSoftware> userDefinedSoftwares = new ArrayList<UserDefinedSoftware>();
         // _STATE is not selected, so the list holds removed and in-use apps alike, with no way to
-        // tell them apart.
-        Cursor cursor = dbR.query(TABLE_NAME,
-                new String[] { _APPNAME, _NAME, _TIMES, _QUANTITY, _DATE}, null, null, null, null, null);
+        // tell them apart; GetInUseSoftware gives the in-use ones only.
+        Cursor cursor = dbR.query(TABLE_NAME, COLUMNS, null, null, null, null, null);
         while(cursor.moveToNext()){
-            UserDefinedSoftware userDefinedSoftware = new UserDefinedSoftware();
-            userDefinedSoftware.setAppName(cursor.getString(0));
-            userDefinedSoftware.setPackName(cursor.getString(1));
             Log.i("tag", "cursor.getString(1)");
-            userDefinedSoftware.setUseTimes(cursor.getInt(2));
-            userDefinedSoftware.setFlowNum(cursor.getLong(3));
-            userDefinedSoftware.setDate(cursor.getString(4));
-            userDefinedSoftwares.add(userDefinedSoftware);
+            userDefinedSoftwares.add(readSoftware(cursor));
+        }
+        cursor.close();
+        return userDefinedSoftwares;
+    }
+
+    /**只返回使用中的应用**/
+    public List<UserDefinedSoftware> GetInUseSoftware(){
+        List<UserDefinedSoftware> userDefinedSoftwares = new ArrayList<UserDefinedSoftware>();
+        // Same columns and row order as GetAllSoftware, limited to rows whose _state is 1.
+        Cursor cursor = dbR.query(TABLE_NAME, COLUMNS, _STATE + "=1", null, null, null, null);
+        while(cursor.moveToNext()){
+            userDefinedSoftwares.add(readSoftware(cursor));
         }
         cursor.close();
         return userDefinedSoftwares;
     }
     public UserDefinedSoftware querySoftware(String packName){
         UserDefinedSoftware userDefinedSoftware = null;
-        Cursor cursor = dbR.query(TABLE_NAME,
-                new String[] { _APPNAME, _NAME, _TIMES, _QUANTITY, _DATE}, "_packName=?", new String[]{packName}, null, null, null);
-        // Only the first matching row is read; a package with no row gives null, so callers must
-        // check before use.
+        Cursor cursor = dbR.query(TABLE_NAME, COLUMNS, "_packName=?", new String[]{packName}, null, null, null);
+        // Only the first matching row is read, whatever its _state; a package with no row gives
+        // null, so callers must check before use.
         if(cursor.moveToNext()){
-            userDefinedSoftware = new UserDefinedSoftware();
-            userDefinedSoftware.setAppName(cursor.getString(0));
-            userDefinedSoftware.setPackName(cursor.getString(1));
-            userDefinedSoftware.setUseTimes(cursor.getInt(2));
-            userDefinedSoftware.setFlowNum(cursor.getLong(3));
-            userDefinedSoftware.setDate(cursor.getString(4));
-            cursor.close();
-        } else {
-            userDefinedSoftware = null;
-            cursor.close();
-        }
+            userDefinedSoftware = readSoftware(cursor);
+        }
+        cursor.close();
+        return userDefinedSoftware;
+    }
+
+    /**判断应用是否在使用中**/
+    public boolean isSoftwareInUse(String packName){
+        // Unlike PackNameISExit, a removed app (_state 0) gives false here.
+        Cursor cursor = dbR.query(TABLE_NAME, new String[] { _NAME },
+                IN_USE_PACKAGE, new String[]{packName}, null, null, null);
+        boolean result = cursor.moveToNext();
+        cursor.close();
+        return result;
+    }
+
+    // Fills one entity from the current cursor row, read in the column order of COLUMNS.
+    private UserDefinedSoftware readSoftware(Cursor cursor){
+        UserDefinedSoftware userDefinedSoftware = new UserDefinedSoftware();
+        userDefinedSoftware.setAppName(cursor.getString(0));
+        userDefinedSoftware.setPackName(cursor.getString(1));
+        userDefinedSoftware.setUseTimes(cursor.getInt(2));
+        userDefinedSoftware.setFlowNum(cursor.getLong(3));
+        userDefinedSoftware.setDate(cursor.getString(4));
         return userDefinedSoftware;
     }
 
@@ -122,7 +148,7 @@
         //修改状态为已移除
         ContentValues cv = new ContentValues();
         // Soft removal: the row and its counters stay, so a later addSoftware for the same package
-        // resumes from the old totals.
+        // resumes from the old totals. Until then the recording methods leave the row alone.
         cv.put(_STATE,0);
         int result = dbW.update(TABLE_NAME, cv,
                 "_packName=?", new String[]{packName});
@@ -130,27 +156,22 @@
     }
     /**记录使用次数**/
     public void recordTimes(String packageName) {
-        // Unknown packages are ignored without notice. For a known package with 4 uses, the row
-        // becomes 5 uses and its date is set to DateUtil.getCurrentTime().
-        if (PackNameISExit(packageName)) {
-            UserDefinedSoftware software = querySoftware(packageName);
-            ContentValues cv = new ContentValues();
-            cv.put(_TIMES, software.getUseTimes() + 1);
-            cv.put(_DATE, DateUtil.getCurrentTime());
-            int result = dbW.update(TABLE_NAME, cv, "_packName=?", new String[]{packageName});
+        // Unknown and removed packages are ignored without notice. For an in-use package with 4
+        // uses, the row becomes 5 uses and its date is set to DateUtil.getCurrentTime(). The
+        // count is raised inside the database, so two calls at once both count.
+        int result = updateInUse(_TIMES + "=" + _TIMES + "+1, " + _DATE + "=?",
+                packageName, DateUtil.getCurrentTime());
+        if (result > 0) {
             Log.i("tag", "保存成功1=" + result);
         }
     }
 
     /**记录使用流量**/
     public void recordFlow(String packageName, double mFlow) {
-        // Adds mFlow to the stored traffic total; the existence check just before means
-        // querySoftware finds the row it reads from.
-        if (PackNameISExit(packageName)) {
-            UserDefinedSoftware software = querySoftware(packageName);
-            ContentValues cv = new ContentValues();
-            cv.put(_QUANTITY, software.getFlowNum() + mFlow);
-            int result = dbW.update(TABLE_NAME, cv, "_packName=?", new String[]{packageName});
+        // Adds mFlow to the stored traffic total of an in-use package inside the database;
+        // unknown and removed packages are left alone.
+        int result = updateInUse(_QUANTITY + "=" + _QUANTITY + "+?", packageName, mFlow);
+        if (result > 0) {
             Log.i("tag", "保存成功1=" + result);
         }
     }
@@ -174,11 +195,9 @@
     /**记录使用流量**/
     public void saveTraffic(String packageName, long traffic) {
         // Same accumulation as recordFlow but with a long amount: 1000 stored plus 250 gives 1250.
-        if (PackNameISExit(packageName)) {
-            UserDefinedSoftware software = querySoftware(packageName);
-            ContentValues cv = new ContentValues();
-            cv.put(_QUANTITY, software.getFlowNum() + traffic);
-            int result = dbW.update(TABLE_NAME, cv, "_packName=?", new String[]{packageName});
+        // Only in-use packages are changed.
+        int result = updateInUse(_QUANTITY + "=" + _QUANTITY + "+?", packageName, traffic);
+        if (result > 0) {
             Log.i("tag", "保存成功1=" + result);
         }
     }
@@ -194,4 +213,19 @@
             Log.i("tag", "cleanDataByPackageName" + result);
         }
     }
+
+    // Runs "UPDATE tb_user_defined SET <setClause> WHERE _packName=? AND _state=1" as one
+    // statement, binding value to the ? in setClause and packageName to the one in the WHERE
+    // clause, and returns the number of rows changed.
+    private int updateInUse(String setClause, String packageName, Object value) {
+        SQLiteStatement statement = dbW.compileStatement(
+                "UPDATE " + TABLE_NAME + " SET " + setClause + " WHERE " + IN_USE_PACKAGE);
+        try {
+            DatabaseUtils.bindObjectToProgram(statement, 1, value);
+            statement.bindString(2, packageName);
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+    }
 }
